Each time a suggestion row is bound, its icon gets a new random color from the colors array. When the user scrolls a row out of view and back, or the list refreshes as they type, the same suggestion can come back in a different color, which looks like flicker. Some screens need each suggestion to keep one color for as long as the adapter lives. Add an opt-in setting that does this, keyed on the suggestion's label. The current behaviour must remain the default so existing screens are unaffected.

Today `onBindViewHolder` makes a new `Random` on every call and takes `colors[random.nextInt(colors.length)]`. It parses that entry with `Color.parseColor` and writes it into the `GradientDrawable` behind `iconView`. The header comment already admits that a row can change color when it scrolls back into view. Nothing remembers which color a suggestion had. Take a suggestion labelled "Cafe" with a three-entry colors array. Its first bind might draw index 0. After it scrolls off and back, the next bind might draw index 2, so the circle changes color under the user's eye. The same happens whenever the caller refreshes its places list and the adapter rebinds.

I want an option, off by default, that pins a color to each suggestion. The activity builds the adapter with a context and a list, and I leave that constructor alone so that call compiles and behaves exactly as now. A boolean field with `setStableColors` and `isStableColors` fits the file's plain style. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new mode. When the option is turned off it also clears what was remembered, so turning it back on starts from fresh random choices.

The remembered color needs a key. The view position is a poor choice. The items list is public and the caller probably swaps its contents as the query changes, so position 0 can be a different place from one moment to the next. Keying on the `Tag` object is not safe either. A refreshed list probably holds new `Tag` instances, and I don't know how `Tag` defines equality. The label is what the user actually sees, so I key on `String.valueOf(tag.label)`. That also copes with a null label, which becomes the key "null". As a side effect, two suggestions with the same text share a color, which seems right for a list the user reads by label. I store the parsed color int in a `HashMap<String, Integer>` rather than the string, so a remembered color is not parsed again on each bind.

I move the random pick into a small `randomColor` helper and put the stable lookup in `pickColor(tag)`. The existing comments about `nextInt` bounds move into the helper with it. An empty colors array still makes `nextInt` throw, and a bad entry still makes `Color.parseColor` throw. In stable mode a bad entry throws the first time it is drawn for a label, because nothing is stored until parsing succeeds.

The order of failures needs care. The bind currently casts the background to `GradientDrawable` before it parses the color. So if the background is wrong, the failure is a ClassCastException even when the color text is also bad. I keep that order by fetching the drawable first and calling `pickColor` afterwards. The `setShape(GradientDrawable.OVAL)` and `ViewCompat.setBackground` calls stay as they are.

With the option off, "Cafe" still gets a freshly drawn index on every bind, so the default result is unchanged. With it on, the first bind of "Cafe" might draw index 1. That color is stored under "Cafe", and every later bind, including after a list refresh that brings back a new Tag labelled "Cafe", returns the same color without drawing again. The map grows with the number of distinct labels seen. For an autocomplete list that stays small, and it lives only as long as the adapter.

The header comment says every bind picks a fresh color. That is no longer always true, so I update it to describe the default and the stable option.

A test should pin down several things. Binding the same label twice with stable colors on gives the same color. Two different Tag instances with one label share a color. Switching the option off clears the stored choices. With the option untouched, the adapter still draws from the array on every bind. The nextInt contract keeps each index in range.

@@ -2,8 +2,9 @@
  * Lists Tag suggestions like a plain autocomplete list, but gives each row's icon a colored circle
  * chosen at random from a string array of colors. The color array is loaded once in the
  * constructor. The view holder reads the adapter's context to tint the trailing arrow icon, so it
- * must be an inner class. Each bind picks a fresh color, so a row can change color when it scrolls
- * back into view.
+ * must be an inner class. By default each bind picks a fresh color, so a row can change color when
+ * it scrolls back into view. With stable colors turned on, the first color drawn for a label is
+ * remembered and reused for every later row showing that label.
  */
 package app.places.ui;
 
@@ -26,6 +27,7 @@
 import com.obterio.gpsdirections.traffic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ColoredAutocompleteAdapter extends RecyclerView.Adapter<ColoredAutocompleteAdapter.ColoredAutocompleteViewHolder> {
@@ -33,6 +35,8 @@
     public ArrayList<Tag> items;
     public String[] colors;
     public Context context;
+    private boolean stableColors;
+    private final HashMap<String, Integer> assignedColors = new HashMap<>();
 
     public ColoredAutocompleteAdapter(Context context, ArrayList<Tag> items) {
         this.context = context;
@@ -40,6 +44,22 @@
         // Each entry must be text that Color.parseColor accepts, such as a #RRGGBB value; any
         // other text makes binding throw.
         colors = context.getResources().getStringArray(R.array.colors);
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    // When on, each label keeps the first color drawn for it; turning it off forgets those colors.
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            assignedColors.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public class ColoredAutocompleteViewHolder extends RecyclerView.ViewHolder {
@@ -70,16 +90,34 @@
         Tag tag = items.get(position);
         holder.autocompleteText.setText(tag.label);
         holder.autocompleteText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The icon's background must be a GradientDrawable or this cast throws; the drawable is
+        // changed in place to the chosen color and an oval shape.
+        GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground();
+        drawable.setColor(pickColor(tag));
+        drawable.setShape(GradientDrawable.OVAL);
+        ViewCompat.setBackground(holder.iconView, drawable);
+    }
+
+    private int pickColor(Tag tag) {
+        if (!stableColors) {
+            return randomColor();
+        }
+        String key = String.valueOf(tag.label);
+        Integer assigned = assignedColors.get(key);
+        if (assigned != null) {
+            return assigned;
+        }
+        int color = randomColor();
+        assignedColors.put(key, color);
+        return color;
+    }
+
+    private int randomColor() {
         Random random = new Random();
         // nextInt(length) gives an index from 0 to length-1, so a three-color array yields 0, 1 or
         // 2; an empty array makes nextInt throw.
         String color = colors[random.nextInt(colors.length)];
-        // The icon's background must be a GradientDrawable or this cast throws; the drawable is
-        // changed in place to the chosen color and an oval shape.
-        GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground();
-        drawable.setColor(Color.parseColor(color));
-        drawable.setShape(GradientDrawable.OVAL);
-        ViewCompat.setBackground(holder.iconView, drawable);
+        return Color.parseColor(color);
     }
 
     @Override
